A match result carries its score as a boxed Long that stays null until it is set. Anyone ranking a list of match results, or checking a score against an acceptance threshold, has to handle that null by hand, and unboxing it throws NullPointerException. The match result should offer a ready ordering by score, best first, and a null-safe threshold check. Unscored results should count as not meeting any threshold and should sort last.

RelMinutiaMatchVo holds one candidate match: the minutia, the identifier, the raw and template bytes, and the score in matchScale. That field is a Long, not a long, so it starts as null. Its own comment already warns that unboxing it before it is set throws NullPointerException. The class offers only a plain getter and setter for it. Each caller then has to write its own null handling before it can compare two scores or test one against a limit. A List of these objects travels in the capture response, so ordering and filtering by score are the obvious next things a consumer does with it.

I want to add two things, both driven by the score. The first is a public static Comparator that orders matches from the highest matchScale to the lowest and puts unscored entries last. The second is an instance method that says whether the score is set and is at least a given minimum. I am not changing matchScale to a primitive. That would change the getter's return type, and a null score honestly means "not scored", which zero would blur. I am also not making Comparable the natural ordering of the class. A descending, score-only order is a view for ranking, not an identity, and a named comparator keeps that explicit. I write it as an anonymous class rather than a lambda, so it matches the older style of the file and makes no assumption about the language level.

Edge cases. Two null scores compare as equal, so a stable sort keeps their original relative order. A null score against any real score sorts after it. Between two real scores I use b.compareTo(a), which gives the descending order without the overflow risk of subtracting longs. The comparator does not accept null list elements; like most comparators, it would throw on them. The threshold check returns false for a null score instead of throwing. It uses >=, so a score equal to the minimum passes. Nothing about the existing getters, setters or serialized fields changes. A static field is not part of serialization, so serialVersionUID can stay as it is.

Examples. Take three matches with scores 80, null and 95. Today, sorting them requires custom code, and any naive comparison that unboxes the null throws NullPointerException. With the comparator, the order becomes 95, 80, then the null entry. With a minimum of 90, the check gives true for 95 and false for 80. It also gives false for the null entry, where unboxing it today would throw. A score of exactly 90 gives true.

A test should sort a list that mixes scored and null entries and assert the resulting order. It should check that two nulls compare as 0. It should cover the threshold method at a score below, at and above the minimum, and with no score set.

@@ -1,6 +1,7 @@
 package br.com.zenrovan.cd.acbio.service.entities.parser.output;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Pairs a MinutiaVo with its own idMinutiaType, match scale, size, raw and template bytes. Nothing
@@ -97,6 +98,33 @@
 	}
 
 	/**
+	 * Orders matches from the highest matchScale to the lowest. Entries whose matchScale is still
+	 * null sort after every scored entry.
+	 */
+	public static final Comparator<RelMinutiaMatchVo> BY_MATCH_SCALE_DESC = new Comparator<RelMinutiaMatchVo>() {
+		public int compare(RelMinutiaMatchVo first, RelMinutiaMatchVo second) {
+			Long firstScale = first.getMatchScale();
+			Long secondScale = second.getMatchScale();
+			if (firstScale == null) {
+				return secondScale == null ? 0 : 1;
+			}
+			if (secondScale == null) {
+				return -1;
+			}
+			return secondScale.compareTo(firstScale);
+		}
+	};
+
+	/**
+	 * @param minimumScale
+	 *            the lowest matchScale accepted
+	 * @return true if matchScale is set and not below minimumScale, false otherwise
+	 */
+	public boolean isMatchScaleAtLeast(long minimumScale) {
+		return matchScale != null && matchScale.longValue() >= minimumScale;
+	}
+
+	/**
 	 * @return the minutiaRaw
 	 */
 	public byte[] getMinutiaRaw() {
